In the attention-message list, tapping a message row does nothing: the row's click handler is empty, and long presses are not handled at all. Tapping the avatar always opens the other user's profile, and the screen that hosts the list has no say in it. The hosting screen needs to react when a message row is tapped or long-pressed, for example to open the related content or offer actions. It should also be able to handle an avatar tap itself when it wants to. With no handler registered, every tap behaves exactly as it does today.

Right now bindData wires three things per row. It sets the nickname, avatar and time. It attaches an OnClickListener to R.id.ll_root whose onClick body is empty. It attaches a listener to R.id.rl_head that always builds an Intent for OtherUserInfoActivity with "uid" as a concatenated String and "islike" as 1. So the whole row is clickable but swallows the tap silently. The avatar is the only interactive part, and its behaviour is fixed inside the adapter. The empty ll_root listener is plainly a placeholder for row behaviour that was never connected.

The adapter is built by the message activity as AttentMessAdapter(mContext, list, R.layout.item_attent_mess), and that activity is the natural owner of what a row tap means. The adapter knows nothing about navigation beyond the profile screen. So the right shape is a callback the host registers, not more hard-coded Intents inside bindData. Hard-coding another activity here would repeat the rl_head pattern, with the destination decided by the adapter instead of the screen.

I will declare a small nested interface in the adapter with three methods. onMessageClick(data, position) receives the row tap. onMessageLongClick(data, position) returns a boolean so the host can decide whether the press is consumed. onAvatarClick(data, position) also returns a boolean, meaning "I handled it". A private field holds the listener, and a public setter assigns it. I am deliberately not adding a constructor parameter. The existing three-argument constructor stays exactly as it is, so the activity's call compiles unchanged. Registering a listener is opt-in through the setter.

The listener is read inside each onClick or onLongClick, not captured at bind time. That means a host that calls the setter after the first layout pass still gets callbacks on rows that are already bound, without forcing a rebind. When the field is null, the ll_root click does nothing, as it does now. The long click returns false, so the press is not consumed and the platform's default handling proceeds. The avatar tap falls through to the existing Intent code. With no listener, the only observable difference is that ll_root now has a long-click listener returning false, which consumes nothing.

For the avatar, the choice is between letting the host replace the profile navigation entirely and keeping it as a default. I keep it as a default. The profile screen is what users expect from the avatar, and most hosts will not want to change it. Returning true from onAvatarClick skips it, and returning false keeps today's behaviour. The extras stay byte-for-byte the same, "uid" as ""+data.getUid() and "islike" as 1, because OtherUserInfoActivity reads them with those types.

The long-press hook goes through holder.getView(R.id.ll_root).setOnLongClickListener, because the holder only shows a setOnClickListener helper. getView is already used in this method, cast to ImageView, so calling a View method on its result is consistent with how the holder is used here. The position passed to the callbacks is the bindData parameter, which has to become final so the anonymous classes can capture it. The data parameter is already final. If the host removes rows, it should notify the adapter so rows are rebound and the captured positions stay right. That is the same contract the existing data capture already relies on.

The empty-state row needs checking. When dataList is empty, getItemViewType returns 0. onCreateViewHolder then inflates R.layout.item_entry_layout and fills it with the 暂无消息 placeholder, and it sets no click listeners at all. That layout probably has no ll_root or rl_head anyway. So the new callbacks can never fire for the placeholder, and a host will not receive a bogus data item when there are no messages. That is the right outcome and needs no extra guard.

Two examples. Suppose a list has two messages, with uid 42 at position 1, and a host has registered a listener whose onAvatarClick returns false. Today, tapping row 1 does nothing, and tapping its avatar starts OtherUserInfoActivity with uid "42" and islike 1. With the new code, the row tap calls onMessageClick(item42, 1) and the avatar tap calls onAvatarClick(item42, 1). That returns false, so the same Intent with uid "42" and islike 1 is still started. If the same host's onAvatarClick returns true instead, no activity starts, and the host has dealt with it. With an empty list, the single type-0 row behaves identically before and after: no callbacks, placeholder text shown.

The class header comment says tapping an avatar opens OtherUserInfoActivity. That becomes incomplete once a listener can take over the tap, so I am rewording it to mention the listener and that row taps and long presses are forwarded to it. The empty inline onClick also gets real content, so no comment there claims anything false.

A test should pin down several cases. With no listener, a row click does not crash, a long click returns false, and an avatar click still produces an Intent targeting OtherUserInfoActivity with the String "uid" and int "islike" extras. With a listener, the row click and long click deliver the bound item and position, and the long click's return value is the listener's. onAvatarClick returning true suppresses the activity start, while false keeps it. For an empty list, the placeholder row never invokes any callback.

@@ -3,7 +3,10 @@
  * the data list is empty. For an empty list, getItemCount reports one item and getItemViewType
  * returns 0. onCreateViewHolder then inflates the shared entry layout, with the add icon hidden, a
  * fixed image and the text 暂无消息, instead of the configured row layout. Tapping an avatar opens
- * OtherUserInfoActivity for that entry's uid.
+ * OtherUserInfoActivity for that entry's uid, unless a listener registered through
+ * setOnMessageActionListener handles the avatar tap itself. Taps and long presses on a message row
+ * are forwarded to that listener as well; with no listener they do nothing. The placeholder row
+ * never reaches the listener.
  */
 package zz.amire.camera.ui.adapters;
 
@@ -25,9 +28,29 @@
 import zz.amire.camera.ui.activitys.OtherUserInfoActivity;
 
 public class AttentMessAdapter extends BaseRecyclerAdapter<AttMessBean.DataBean.ListBean> {
+
+    // Lets the hosting screen decide what tapping or long-pressing a message row means.
+    public interface OnMessageActionListener {
+        // Called when the whole row is tapped.
+        void onMessageClick(AttMessBean.DataBean.ListBean data, int position);
+
+        // Return true to consume the long press.
+        boolean onMessageLongClick(AttMessBean.DataBean.ListBean data, int position);
+
+        // Return true when the tap was handled; false opens OtherUserInfoActivity as usual.
+        boolean onAvatarClick(AttMessBean.DataBean.ListBean data, int position);
+    }
+
+    private OnMessageActionListener messageActionListener;
+
     public AttentMessAdapter(Context context, List<AttMessBean.DataBean.ListBean> dataList, int layoutId) {
 
         super(context, dataList, layoutId);
+    }
+
+    // The listener is read when a row is touched, so it may be set or replaced at any time.
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.messageActionListener = listener;
     }
 
     @Override
@@ -71,18 +94,34 @@
     }
 
     @Override
-    protected void bindData(CommonViewHolder holder, final AttMessBean.DataBean.ListBean data, int position) {
+    protected void bindData(CommonViewHolder holder, final AttMessBean.DataBean.ListBean data, final int position) {
         holder.setText(R.id.tv_name,data.getNickname());
         GlideUtils.showHead(mContext, (ImageView) holder.getView(R.id.iv_head), data.getHeadimgurl());
         holder.setText(R.id.tv_time, data.getCreate_time());
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (messageActionListener != null) {
+                    messageActionListener.onMessageClick(data, position);
+                }
+            }
+        });
+        holder.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed.
+                return messageActionListener != null
+                        && messageActionListener.onMessageLongClick(data, position);
             }
         });
         holder.setOnClickListener(R.id.rl_head, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may take over the avatar tap; otherwise the profile screen opens.
+                if (messageActionListener != null
+                        && messageActionListener.onAvatarClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
                 // uid is sent as a String built by concatenation and islike as the int 1, so the
                 // receiving activity must read them with those same types.
